The zoom buttons have no bounds today. Plus keeps doubling the picture pager without limit, and minus shrinks it below its normal size to half, quarter and smaller, leaving empty frame around the picture. Zoom should stay between normal size and a sensible maximum.

The plus listener reads the pager's scaleX and scaleY and sets each to twice its value. The minus listener sets each to half. Nothing stops either direction. Repeated plus taps give 1.0, 2.0, 4.0, 8.0, 16.0 and so on, until the picture is far too large to follow. A single minus tap at normal size gives 0.5, and more taps give 0.25, so the pager becomes a small tile in the middle of the colored frame. The comments even say this outright: "no limit", and "from 1.0 it shrinks to 0.5". For a step-by-step picture viewer, shrinking below the size the layout was designed for is never useful, and growing past a few doublings is not either.

I will add two float constants to the class, a minimum of 1.0 and a maximum of 4.0, and clamp the new scale in each listener with Math.min and Math.max. Clamping keeps the tap logic as simple as it is now. Because the steps are powers of two, the allowed values stay exactly 1.0, 2.0 and 4.0, and a minus tap still reverses a plus tap exactly. I considered ignoring the tap entirely when a limit is reached. Clamping is more robust, though, because it also pulls any out-of-range scale back into bounds. I am keeping the tone on every tap, matching how previous and next already play their tone even when the page cannot move.

Examples. At scale 4.0, plus currently gives 8.0; with the clamp it stays at 4.0. At scale 1.0, minus currently gives 0.5; with the clamp it stays at 1.0. From 1.0, plus then minus still returns to 1.0. A test should check that scale never leaves the range 1.0 to 4.0 over many taps in either direction, and that the first plus tap from the start still gives 2.0.

The comments above the two listeners describe unlimited doubling and shrinking to 0.5. They have to be rewritten to state the new bounds. The pivot note and the mpSes1 tone note stay as they are.

@@ -35,6 +35,10 @@
          Button previousButton;
          Button homeButton;
          Button zoomControlsplus,zoomControlsminus;
+
+        /** Bounds for the pager's scale; zoom never goes below normal size or past two doublings. */
+        private static final float MIN_ZOOM = 1.0f;
+        private static final float MAX_ZOOM = 4.0f;
 
          ViewPager gosterimCagir;
 
@@ -129,29 +133,29 @@
             zoomControlsminus= findViewById(R.id.kucult);
 
             // Here both zoom buttons play mpSes1, the same touch_tone as previous and next. Each
-            // plus tap doubles the X and Y scale with no limit: 1.0, 2.0, 4.0, around the view's
-            // pivot, its center by default.
+            // plus tap doubles the X and Y scale up to MAX_ZOOM: 1.0, 2.0, 4.0, then it stays,
+            // around the view's pivot, its center by default.
             zoomControlsplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mpSes1.start();
                     float x = gosterimCagir.getScaleX();
                     float y = gosterimCagir.getScaleY();
-                    gosterimCagir.setScaleX(x * 2);
-                    gosterimCagir.setScaleY(y * 2);
-                }
-            });
-
-            // Halves both scales, reversing a plus tap exactly: 2.0 goes back to 1.0, and from 1.0
-            // it shrinks to 0.5.
+                    gosterimCagir.setScaleX(Math.min(x * 2, MAX_ZOOM));
+                    gosterimCagir.setScaleY(Math.min(y * 2, MAX_ZOOM));
+                }
+            });
+
+            // Halves both scales, reversing a plus tap exactly: 2.0 goes back to 1.0, and at 1.0
+            // it stays at MIN_ZOOM instead of shrinking further.
             zoomControlsminus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mpSes1.start();
                     float x = gosterimCagir.getScaleX();
                     float y = gosterimCagir.getScaleY();
-                    gosterimCagir.setScaleX(x / 2);
-                    gosterimCagir.setScaleY(y / 2);
+                    gosterimCagir.setScaleX(Math.max(x / 2, MIN_ZOOM));
+                    gosterimCagir.setScaleY(Math.max(y / 2, MIN_ZOOM));
                 }
             });
 
